The theme entry in the home screen's options menu always shows the same fixed title, so users cannot tell which style a tap will switch to. The entry's title should name the theme it would switch to: dark while the light theme is active, light while the dark one is.

Today `onCreateOptionsMenu` inflates `R.menu.menu` and hands the menu straight to the superclass. The `run_to_Theme_Activity` item therefore keeps whatever static title the menu resource gives it. Yet `onOptionsItemSelected` treats that item as a toggle: "White" becomes "Black" and "Black" becomes "White". Every switch ends in `recreate()`, and `onRestart` recreates the screen as well. So the menu is rebuilt after each change, which makes it a natural place to pick the title from the current stored value.

I read the theme from the same `settings` object, with the same key and the same "Green" default that the rest of the class uses. `onCreate` assigns `settings`, and the options menu is created after it, so the field is ready. I considered a checkable item with a check mark, but that needs menu XML changes. A two-state toggle is also described better by naming the destination. The two titles become private constants next to `PREF_NAME`, in Russian like the rest of the app's text, so they are not buried in the method. I look the item up with `findItem` and skip it when it is null, in case the menu resource ever drops that entry.

The mapping checks only for "Black". Any other value is labelled as if the light theme were active. This matches `onCreate`, which rewrites unknown values to "White" before the menu is ever built, so in practice the stored value is either "White" or "Black". No caller depends on the menu title. The toggle logic, the other menu items and the stored values stay as they are.

With "White" stored, the item reads "Тёмная тема" and a tap stores "Black". After `recreate()` it reads "Светлая тема". With "Black" stored it reads "Светлая тема" from the start. Under the current code both cases show the same resource title. A test should open the menu under each stored value and check the title, then toggle once and check that the title flips.

@@ -35,6 +35,11 @@
      * "Black".
      */
     private static final String PREF_NAME = "Name";
+    /**
+     * Titles for the theme menu item; the item names the style that the next tap switches to.
+     */
+    private static final String TITLE_TO_BLACK = "Тёмная тема";
+    private static final String TITLE_TO_WHITE = "Светлая тема";
 
     /**
      * Category labels in the main layout; each is looked up in onCreate after setContentView and
@@ -256,6 +261,15 @@
 
         //Разворачиваем меню из menu.xml
         inflater.inflate(R.menu.menu, menu);
+
+        // The theme item is titled after the style the toggle would switch to, so the user sees
+        // what a tap does before pressing it. Anything other than "Black" counts as White, the
+        // same way onCreate rewrites unknown values.
+        MenuItem themeItem = menu.findItem(R.id.run_to_Theme_Activity);
+        if (themeItem != null) {
+            String idTheme = settings.getString(PREF_NAME, "Green");
+            themeItem.setTitle(idTheme.equals("Black") ? TITLE_TO_WHITE : TITLE_TO_BLACK);
+        }
         // The items from R.menu.menu are added to the menu before delegating to the superclass,
         // whose return value decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
